The cash changer proxy finds its remote control class through a name held in a string, a helper that loads it and a hand-kept static cache. A typo or a rename is noticed only at run time. The type should be checked at build time, with callers getting the same class as today. A missing class must still raise NoClassDefFoundError, though its wording and any retry may differ.

getRemoteDeviceControlClass returns one fixed class, yet it takes a lot of machinery to do so. A conditional expression tests the static field remoteCashChangerControlClass, assigns it inside one of its own branches, and goes through loadClass, which wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The class never varies: the name is a constant string. Because it is a string, nothing checks it until the method runs, and a rename of RemoteCashChangerControl would leave it behind unnoticed.

A class literal says the same thing directly. I considered keeping the cache and just unrolling the conditional into an if statement, but that would only make the workaround easier to read, with the unchecked string and the unsynchronized shared field still there. With RemoteCashChangerControl.class the field has nothing left to hold and loadClass has nothing left to load, so both go. Both are package-private statics, so another class in the package could in theory reach them. I know of no such use, and a full build of the package should confirm it.

On a first call today the field is null, so loadClass runs with the full class name, the result is stored and returned; a second call returns the stored Class. With the literal, both calls return that same Class object, given that the proxy's own class loader resolves the name in either case. If the string were misspelled as RemoteCashChangerContrl, the present code would compile and then throw NoClassDefFoundError on the first call. The same slip in the literal stops the build.

There are small differences at the edges. If the class is absent at run time the failure is still NoClassDefFoundError, but its message comes from the virtual machine and may spell the name differently. Today a failed lookup leaves the field null and the next call tries again, whereas a failed literal normally keeps failing, which seems right for a broken installation. Class.forName also initializes the class and a literal does not; that matters only if the type has static initialization with side effects, which is unlikely for a remote control type but still worth checking. The literal also needs the type at compile time, and since the string places it in this same package, no import is required.

The method keeps its name, its protected access and its raw Class return type, so whatever in ProxyDeviceService relies on it should be unaffected. The comments need to follow: the opening comment describes a lazy lookup by name with a shared cache, and the class comment points to the static cache field, and both would become false. A test should pin down that the method returns a class whose name is the one the string spells today, and that two instances return the identical Class object.

@@ -5,8 +5,8 @@
  * Every forwarding method maps failures the same way: a JposException passes through, a failed
  * cast becomes JPOS_E_ILLEGAL, and a RemoteException becomes JPOS_E_OFFLINE. Anything else becomes
  * JPOS_E_CLOSED when no control is present, or JPOS_E_FAILURE otherwise. Instances come only from
- * the static newInstance factory, and the remote control class is looked up lazily by name and
- * cached in a static field shared by all instances.
+ * the static newInstance factory, and the remote control class is given by a class literal, so
+ * its name is checked when this file is compiled.
  */
 package com.ibm.retail.AEF.io;
 
@@ -19,8 +19,7 @@
 import jpos.services.CashChangerService14;
 
 /**
- * Declares no instance fields, so any per-device state is inherited from ProxyDeviceService; the
- * only field added here is the static class cache further down.
+ * Declares no instance fields, so any per-device state is inherited from ProxyDeviceService.
  */
 class ProxyCashChangerService extends ProxyDeviceService
 	implements CashChangerService14 {
@@ -52,15 +51,11 @@
 	}
 
 	/**
-	 * Looks up RemoteCashChangerControl by name the first time it is asked and stores the result
-	 * in the static field, so later calls on any instance return the cached Class without another
-	 * lookup. If the class cannot be found, loadClass throws NoClassDefFoundError before the
-	 * assignment, the field stays null, and the next call tries again.
+	 * Returns the same Class on every call and for every instance. If the class is missing at run
+	 * time, the caller gets a NoClassDefFoundError rather than a JposException.
 	 */
 	protected Class getRemoteDeviceControlClass() {
-		return (remoteCashChangerControlClass == null)
-			? (remoteCashChangerControlClass = loadClass("com.ibm.retail.AEF.io.RemoteCashChangerControl"))
-			: remoteCashChangerControlClass;
+		return RemoteCashChangerControl.class;
     }
 	
 	/**
@@ -627,22 +622,4 @@
 		}
 	}
 
-	/**
-	 * Shared by all instances and read and written without synchronization; it is null until
-	 * getRemoteDeviceControlClass first succeeds.
-	 */
-	static Class remoteCashChangerControlClass;
-	
-	/**
-	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping only the
-	 * message. Because that is an Error rather than an Exception, callers need not declare it and
-	 * catch (Exception) handlers do not catch it.
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}	
 }
